When the signed-documents widget fails to load and has nothing to show, it offers only an error placeholder, and tapping that opens the full documents list. The user cannot ask the widget to try again from the widget itself, and the title that says what failed is missing too. In the error state, tapping the placeholder should reload the widget's data, and the usual title with its show-all action should stay above it, so the list remains reachable. Code that renders the widget's state directly must still compile, with its placeholder tap opening the list as now.

The error branch of DocumentsWidgetState runs when state.error is set and the earlier branch has not matched. It renders a single ErrorPlaceholder whose action is onClick(null). In DocumentsWidget a null document means router.navigate(DocumentsType.INSTANCE), so tapping an error message takes the user to another screen. Nothing in that branch asks for the data again. The only other reload the file's opening comment mentions comes from LocalRefreshHandler events, which the widget does not trigger itself.

The branch also drops the header. The content branch puts ActionCardWithTitleRes above the card, with the title and a show-all action, while the error branch passes an empty title to the placeholder and shows only the error text. If I simply pointed the placeholder at a reload, the error state would lose its only way to the documents list. So the two parts belong together: the placeholder retries, and the header comes back to carry the show-all action.

Take a state whose data is null and whose error is set, and which is not ClientEquipmentDataDefaults. Under the present lines the user sees only the placeholder, and a tap calls onClick(null) and navigates to DocumentsType.INSTANCE. Under the new lines the user sees the title row with the placeholder below it. A tap on the placeholder calls onRetry, which DocumentsWidget wires to viewModel?.loadData(true), while show-all on the title still calls onClick(null) and opens the list.

Now take a state that holds a Document. It goes through the content branch as before, and the header gets the same title, the count of 0, the same skeleton value and the same onClick(null) action. Only the place where those arguments are written moves, into a private DocumentsWidgetHeader that both branches call. I prefer that to a second copy of the header call, because two copies of the title and the fixed count could drift apart. The helper takes just the skeleton flag and the show-all action, since nothing else differs between the branches.

I considered sending the retry through onClick with some special value, since all clicks come back through that callback today. Its parameter is a Document?, and null already means opening the list, so there is no free value that could mean retry. A fake Document would be worse, because the click handler passes any non-null document to downloadDocument. A separate onRetry callback says what it does and leaves the meaning of onClick alone.

DocumentsWidgetState is internal, so other code in the module may call it. I put onRetry last and give it the default { onClick(null) }, so a call written against the present parameters still compiles, and its placeholder still opens the list. Such a caller does notice one thing, which is that the header now appears above the placeholder. That is intended, because the missing title is a fault of the layout itself and not of who calls it.

For the reload I pass true rather than false. The opening comment describes refresh events as a non-forced reload, and a non-forced load may probably be answered from something already held. A user who taps an error has asked for a fresh attempt, so a forced load fits better. I call loadData directly from the callback, as the click handler already does with downloadDocument. This assumes that loadData is an ordinary function, which is probably so but should be confirmed when compiling.

What appears during the retry depends on how the view model publishes its state. If it goes back to ClientEquipmentDataDefaults, the content branch shows the skeletons. If it keeps the error until a result arrives, the placeholder stays up and a second tap asks for another load. I still have to check which of these happens, and whether loadData tolerates overlapping calls. I would rather not add a separate busy flag in the composable, because it could disagree with the real loading state.

The layout needs some care because the caller's modifier currently goes straight to ErrorPlaceholder. With two children it has to move to the enclosing Column, otherwise outer padding would apply to the placeholder and not to the title. The placeholder then gets its own modifier with a 12.dp top gap and full width. When there is no view model, the safe call makes onRetry do nothing, so an inspection render cannot fail on it. The opening comment also needs correcting, since it says that all clicks come back through one callback and describes the error state as a placeholder alone.

A UI test should render DocumentsWidgetState with null data and an error, and check that the title is present, that tapping the placeholder calls onRetry once without calling onClick, and that show-all calls onClick with null. A second case should leave onRetry out and check that the placeholder tap reaches onClick with null. A third should render a state that has both a Document and an error, and check that the card wins and no placeholder appears.

@@ -2,8 +2,9 @@
  * Renders the signed-documents widget. DocumentsWidget collects the view model's uiState, or the
  * fixed defaultState when there is no view model, and passes its data to DocumentsWidgetState.
  * DocumentsWidgetState shows skeletons while the data is ClientEquipmentDataDefaults, a header and
- * document card once data arrives, or an error placeholder when only an error is set. All clicks
- * come back through one callback. A document asks the view model for a ViewDocument effect, which
+ * document card once data arrives, or the same header over an error placeholder when only an error
+ * is set. Tapping the placeholder forces a reload, and all other clicks come back through one
+ * callback. A document asks the view model for a ViewDocument effect, which
  * DocumentsWidget turns into PdfViewer navigation, while null opens the documents list. Refresh
  * events from LocalRefreshHandler trigger a non-forced reload.
  */
@@ -71,6 +72,8 @@
             },
             modifier = modifier,
             loading = uiState.loading,
+            // The user asked for a fresh attempt, so the reload is forced.
+            onRetry = { viewModel?.loadData(true) },
         )
     }
     val refreshHandler = LocalRefreshHandler.current
@@ -87,6 +90,8 @@
     onClick: (Document?) -> Unit,
     modifier: Modifier,
     loading: Boolean,
+    // Called from the error placeholder; without a handler the placeholder opens the list.
+    onRetry: () -> Unit = { onClick(null) },
 ) {
     // If neither branch matches (no data, no error, and not ClientEquipmentDataDefaults), nothing
     // is rendered.
@@ -98,17 +103,7 @@
             Column(
                 modifier = modifier,
             ) {
-                val title = stringResource(SignDocumentsResources.string.WidgetSignedDocumentsTitle)
-                // The count is fixed at 0, and the show-all action reports null, which
-                // DocumentsWidget maps to the documents list.
-                ActionCardWithTitleRes(
-                    title = title,
-                    count = 0,
-                    modifier = Modifier.fillMaxWidth(),
-                    skeleton = isLoading,
-                    isShowAllButton = true,
-                    onClickAction = { onClick(null) },
-                )
+                DocumentsWidgetHeader(skeleton = isLoading, onShowAll = { onClick(null) })
                 // skeleton marks the widget's own load, while loading marks a document being
                 // opened; the click passes the document, or null when the data is not a Document.
                 DocumentCard(
@@ -120,19 +115,42 @@
                 )
             }
         }
-        // The error action also calls onClick(null), so it opens the full documents list rather
-        // than retrying the load.
+        // The header keeps the documents list reachable, so the placeholder's own action is free
+        // to retry the load.
         state.error != null -> {
-            ErrorPlaceholder(
+            Column(
                 modifier = modifier,
-                title = "",
-                text = stringResource(SignDocumentsResources.string.WidgetSignedDocumentsError),
-                textStyle = LocalAppTypography.current.body,
-                textColor = LocalAppColors.current.textSecondary,
-                action = { onClick(null) },
-            )
+            ) {
+                DocumentsWidgetHeader(skeleton = false, onShowAll = { onClick(null) })
+                ErrorPlaceholder(
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                    title = "",
+                    text = stringResource(SignDocumentsResources.string.WidgetSignedDocumentsError),
+                    textStyle = LocalAppTypography.current.body,
+                    textColor = LocalAppColors.current.textSecondary,
+                    action = { onRetry() },
+                )
+            }
         }
     }
+}
+
+/**
+ * Title row shared by the content and error layouts. The count is fixed at 0.
+ */
+@Composable
+private fun DocumentsWidgetHeader(
+    skeleton: Boolean,
+    onShowAll: () -> Unit,
+) {
+    ActionCardWithTitleRes(
+        title = stringResource(SignDocumentsResources.string.WidgetSignedDocumentsTitle),
+        count = 0,
+        modifier = Modifier.fillMaxWidth(),
+        skeleton = skeleton,
+        isShowAllButton = true,
+        onClickAction = { onShowAll() },
+    )
 }
 
 /**
